Prompts built with these helpers can always be dismissed. The tap-outside modifier installs its handler unconditionally, and the cancel hint always tells the user how to cancel. Some prompts need to stay open for a while, for example while a request they started is still running. Today a screen has to drop the modifier call itself and hide the hint text itself. Both parts should instead be switchable off from one flag, so the hint never promises a dismissal that cannot happen. Existing calls must keep their current behaviour.

Two helpers in CancelPromptKt describe how a prompt goes away. dismissOnTapOutside checks its receiver and its onDismiss callback. It then returns a2.n0_2.a(modifier, onDismiss, new PointerHandler2(onDismiss, 0)), so onDismiss is both the key argument and the payload of the handler built in mode 0. getCancelHint reads cancelHintLocal through composer.j and returns "Tap outside to cancel" when the Boolean is true and "Back to cancel" when it is false. Both helpers are unconditional. Every call attaches a handler, and every call produces a sentence that tells the user how to cancel.

That is the gap. A prompt that is busy, for instance one waiting on work it started itself, has no way to say "not now" through these helpers. A screen can skip the dismissOnTapOutside call in its own modifier chain and skip the hint text in its own layout. But those are two separate decisions in two places, and they can easily get out of step. The worst case is a prompt that shows "Tap outside to cancel" while nothing happens on a tap outside, or one that still dismisses while the hint is hidden. The file's job is to own the dismissal behaviour and its wording together, so the switch belongs here.

I want one boolean that a screen passes to both helpers. For the modifier, an enabled parameter. When it is false, the helper gives back the modifier it received and attaches no handler. For the hint, a cancelable parameter. When it is false, there is no cancel sentence at all. The screen keeps one state value, for example whether a request is pending, and hands it to both calls. The two effects then cannot drift apart.

For the modifier, I considered keeping the pointer handler always installed and making it ignore taps while disabled. That does not work with what the file has. PointerHandler2 receives only onDismiss and a mode, so it has no way to consult a flag. Adding a mode for that would mean changing a class that lives elsewhere. Returning the incoming modifier unchanged is simpler and needs nothing from outside. When the flag flips, the pointer input node simply appears in or disappears from the chain, which is a normal thing for a modifier chain to do between compositions.

I also considered threading the flag into the key argument so that toggling restarts the handler. That again requires the handler itself to know the state, so it brings nothing over leaving the node out.

The existing two-argument dismissOnTapOutside stays, and it delegates to the new one with enabled set to true. Its result is then exactly what it is today: the same null checks on the receiver and on onDismiss, in the same order and with the same names, followed by the same a2.n0_2.a call with onDismiss as key and PointerHandler2(onDismiss, 0) as handler. Keeping the two-argument form is not an overload for convenience' sake. It is how current callers keep compiling and behaving identically, while the three-argument form carries the new option.

In the three-argument form I keep both checks ahead of the early return. A missing onDismiss is a programming error whether or not the prompt is currently cancelable. If the check ran only when enabled were true, a screen could pass null for a long time and only fail once its busy state cleared. Checking first makes the failure show up on the very first composition.

For the hint, the existing single-argument getCancelHint stays as it is and keeps reading cancelHintLocal the same way. Several screens read that local directly for their own wording, so its texts and its signature must not move. The new two-argument getCancelHint returns null when cancelable is false and otherwise defers to the existing method. I chose null over inventing a replacement sentence. The file has no wording for a "please wait" state, and any text I made up would be a product decision, not a mechanical one. A null result tells the caller plainly that there is nothing to show, and the caller can skip its text element. I document this in the method comment so nobody passes the result straight into a text field that cannot take null.

When cancelable is false, the local is not read at all. In composition, a conditional read of a local is fine. The only effect is that while the prompt is not cancelable, a change of cancelHintLocal does not by itself recompose this call site. That is harmless because the result would be null either way. Once the flag turns true, the next composition reads the local again and tracks it as before.

Two examples make the behaviour concrete. With cancelHintLocal providing true, getCancelHint(composer) returns "Tap outside to cancel" today and afterwards. getCancelHint(composer, true) returns the same string, and getCancelHint(composer, false) returns null. With the local providing false, the first two return "Back to cancel" and the third still returns null. For the modifier, dismissOnTapOutside(m, onDismiss) and dismissOnTapOutside(m, onDismiss, true) both yield a2.n0_2.a(m, onDismiss, new PointerHandler2(onDismiss, 0)). dismissOnTapOutside(m, onDismiss, false) yields m itself, so the resulting chain is the same object the caller passed in.

Back handling is deliberately not part of this change. rememberDismissAction builds an androidx.lifecycle.l0_2 around the current dispatcher and returns it as a y9.a_2. Gating it would mean wrapping that action in a new y9.a_2 implementation whose method this file never calls directly, and the calling pattern is too unclear to rely on. Screens that need to block the back key probably already decide whether to invoke the returned action. The hint and the tap-outside handler are the two places where this file alone decides what happens, so those are what the flag covers.

Besides the two methods, the class header comment says the other methods build Modifier chains that attach pointer handlers. That is no longer true without qualification, since the disabled modifier attaches nothing. I extend the header to say that a prompt can turn off its tap-outside dismissal and its cancel hint for a while without changing its layout. I also note on the new dismissOnTapOutside that the checks run before the enabled test.

A test should pin down a few things. The two-argument modifier helper must still produce a chain that dismisses on a tap outside. The three-argument form with false must return the very same modifier instance and must not invoke onDismiss on any pointer event. Passing null for onDismiss must throw even when enabled is false. For the hint, it should provide cancelHintLocal as true and as false and check both existing strings through the single-argument and the cancelable-true forms. It should check that the cancelable-false form returns null for either local value. A last case should flip cancelable from false to true across two compositions and confirm the sentence reappears with the local's current value.

@@ -4,7 +4,8 @@
  * focusable and clickable, with an icon at a fixed fraction of its size. It tracks changed
  * parameters in a dirty bit mask and registers a restart lambda for recomposition. The other
  * methods build Modifier chains that attach pointer handlers, and remember a dismiss action tied
- * to the current dispatcher.
+ * to the current dispatcher. A prompt that must stay open for a while can turn off its tap
+ * outside dismissal and its cancel hint with one flag, without changing how it is laid out.
  */
 package app.screens;
 
@@ -156,6 +157,19 @@
         return "Back to cancel";
     }
 
+    /**
+     * Gives the same text as getCancelHint(composer) while cancelable is true. While it is false
+     * the prompt cannot be cancelled, so there is no hint to show and null is returned; callers
+     * should then leave the hint text out instead of displaying it. cancelHintLocal is only read
+     * when cancelable is true.
+     */
+    public static final String getCancelHint(v0.r_2 composer, boolean cancelable) {
+        if (!cancelable) {
+            return null;
+        }
+        return getCancelHint(composer);
+    }
+
     public static final l2_2 getCancelHintLocal() {
         return cancelHintLocal;
     }
@@ -173,9 +187,26 @@
         return (y9.a_2) handler;
     }
 
+    /**
+     * Always dismisses on a tap outside; the same as dismissOnTapOutside(modifier, onDismiss, true).
+     */
     public static final h1.p_2 dismissOnTapOutside(h1.p_2 modifier, y9.a_2 onDismiss) {
+        return dismissOnTapOutside(modifier, onDismiss, true);
+    }
+
+    /**
+     * While enabled is false the modifier is returned as it is and no pointer handler is
+     * attached, so a tap outside leaves the prompt open. Pass the same flag as cancelable to
+     * getCancelHint so the hint and the behaviour stay in step.
+     */
+    public static final h1.p_2 dismissOnTapOutside(h1.p_2 modifier, y9.a_2 onDismiss, boolean enabled) {
+        // Both checks run before the enabled test, so a missing callback fails on the first
+        // composition even while the prompt is not cancelable.
         z9.j_2.e(modifier, "<this>");
         z9.j_2.e(onDismiss, "onDismiss");
+        if (!enabled) {
+            return modifier;
+        }
         // onDismiss is passed both as the key argument and inside the PointerHandler2 built with
         // mode 0.
         return a2.n0_2.a(modifier, onDismiss, new PointerHandler2(onDismiss, 0));
